A list price request and a list price record both carry an effective date and an expiration date, but the class that holds them only stores the two values. Anyone who needs to know whether a price applies on a given day, whether two date ranges share a day, or whether a range runs backwards has to compare raw Calendars, where time of day and time zone easily give a wrong answer on the last day. Let the class answer these three questions itself, in whole days, with both end dates included and a missing date meaning no limit. What the existing setters accept and store must not change.

The two dates are plain storage today. The Calendar setters keep whatever they are given, the Date setters wrap a non-null Date in a new Calendar, and the comment in the expiration setter says outright that nothing compares the expiration date with the effective date. The pair only means something as a range, yet nothing here treats it as one.

That leaves the comparison to whoever holds the object, and the obvious comparison is wrong. Calendar.after and Calendar.before work on instants. An expiration date is probably meant as a day, but once it is a Calendar it has a time of day too, and that time is often midnight at the start of the day.

Take an effective date of 2024-03-01 09:30 and an expiration date of 2024-03-31 00:00, both in UTC, and ask about 2024-03-31 15:00. With only the stored Calendars to go on, an instant comparison puts 15:00 after the expiration and rejects the price on its last day. It also rejects 2024-03-01 08:00, because that is before 09:30. Both answers are off by part of a day.

With whole days, the effective date becomes day 19783 since the epoch and the expiration date day 19813. The question at 15:00 on the 31st also becomes 19813, so the price applies, and 08:00 on the 1st becomes 19783, which applies as well. April 1 is 19814 and falls outside. That is the rule I want: first and last day both count, and the time of day never matters.

The simplest way to get whole days might seem to be cutting the time off in the setters. I reject that because the setters would then store something other than what they were given, and the Calendar overload stores the caller's own object. Truncating would either alter that object or replace it with another one, and a getter would hand back a different instant from today's. The rounding belongs in the questions, not in the storage.

For the day itself I could compare YEAR and DAY_OF_YEAR, but Calendar.getInstance follows the default locale, and some locales give a calendar with a different year numbering. Two Calendars for the same day could then disagree on the year. Working from the instant plus the zone offset avoids this, since it needs only getTimeInMillis and the calendar's own time zone.

Using each Calendar's own zone is deliberate. Midnight on 2024-03-01 in Tokyo is 15:00 on 2024-02-29 in UTC. Read in UTC it would be day 19782; read in its own zone it is 19783, the day its sender most likely meant. The cost is that two Calendars for the same instant in different zones can count as different days. For a date that is really a calendar day I think that is the right trade.

Dates before 1970 need some care, because integer division rounds towards zero. Noon on 1969-12-31 in UTC is minus 43200000 milliseconds, which would truncate to day 0 and merge with 1970-01-01. Math.floor gives minus 1 instead. A double represents any realistic millisecond value exactly, so the floor is safe here, and it does not depend on newer library methods.

Missing dates follow from the starting values: both fields begin as null, and the Calendar setters accept null. I read a missing effective date as no lower limit and a missing expiration date as no upper limit. Representing them as Long.MIN_VALUE and Long.MAX_VALUE in two small private helpers means none of the three questions needs its own null branches. An object with no dates applies on every day and is never reversed.

A reversed range, such as an effective date of March 10 with an expiration date of March 5, should stay storable. Rejecting it in a setter would make the result depend on which date is set first and would throw where nothing throws now. So hasReversedDates reports it and the setters leave it alone. appliesOn is then false for every day without extra work, since no day is both on or after the 10th and on or before the 5th.

Overlap is where a reversed range would do quiet harm. The usual test, each range starting no later than the other ends, says that March 10 to March 5 overlaps March 1 to March 20, because 10 is not after 20 and 1 is not after 5. A range with no days shares no day with anything, so overlapsDatesOf checks both sides for reversal first. A request and a record both extend this class, so taking an ItemListPriceShared as the argument lets either be compared with the other.

Names matter because these objects probably travel through a service layer that maps bean properties. A no-argument method starting with get or is could appear there as a new field, so the reversal check starts with has, and the other two take an argument. The class is also Serializable, and new public methods change the version identifier that Java computes when none is declared. If serialized instances are kept or exchanged between differing builds, both ends have to move together; that still has to be checked before release.

Both Date setters repeat the same getInstance and setTime steps, so I move them into one private toCalendar, which keeps the default zone and locale. The null test stays in each setter, so a null Date still leaves the earlier value in place and only the Calendar overload clears it. The expiration comment about nothing comparing the dates would become false, so it has to say instead that a reversed range is stored as given. The header comment gains the day rule as well.

Tests should pin the March example at both ends, including the late hour on the last day and the first day outside. They should also cover each missing date alone and both together, the Tokyo midnight, a date before 1970, ranges that touch on a single shared day, ranges that are adjacent but share none, and a reversed range on either side of an overlap. A null day passed to appliesOn fails with a NullPointerException even when both ends are open, because its day number is worked out first; that is worth fixing in a test too. Finally, each Date setter should still store a Calendar with the same instant as the Date and ignore null.

@@ -4,7 +4,9 @@
  * that start non-null, and their setters replace null with a new empty object, so getCustomer and
  * getItem can be written into directly. Each of the two dates is a Calendar with two setters. One
  * stores a Calendar as given, null included; the other wraps a non-null Date in a new Calendar and
- * ignores null.
+ * ignores null. The setters never compare the two dates. The questions about the date range
+ * (hasReversedDates, appliesOn, overlapsDatesOf) work in whole days: both end dates belong to the
+ * range, a null date leaves that end open, and each Calendar is read in its own time zone.
  */
 package oracle.e1.bssv.JP420000.valueobject;
 
@@ -22,6 +24,8 @@
  */
 public class ItemListPriceShared extends ValueObject implements Serializable
 {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String businessUnit = null;
     private Entity customer = new Entity();
     private ItemGroupCustomer item = new ItemGroupCustomer();
@@ -74,6 +78,9 @@
         return unitOfMeasureCode;
     }
 
+    /**
+     * Stores the first day of the range as given; null means the range has no start limit.
+     */
     public void setDateEffective(Calendar dateEffective)
     {
         this.dateEffective = dateEffective;
@@ -83,11 +90,9 @@
     {
         if (dateEffective != null)
         {
-            // Calendar.getInstance takes the default time zone and locale, and setTime then fixes
-            // the instant from the Date. Because a null Date leaves the earlier value, only the
-            // Calendar overload can clear the date.
-            this.dateEffective = Calendar.getInstance();
-            this.dateEffective.setTime(dateEffective);
+            // Because a null Date leaves the earlier value, only the Calendar overload can clear
+            // the date.
+            this.dateEffective = toCalendar(dateEffective);
         }
     }
 
@@ -96,6 +101,9 @@
         return dateEffective;
     }
 
+    /**
+     * Stores the last day of the range as given; null means the range has no end limit.
+     */
     public void setDateExpiration(Calendar dateExpiration)
     {
         this.dateExpiration = dateExpiration;
@@ -105,16 +113,47 @@
     {
         if (dateExpiration != null)
         {
-            // Same conversion as the effective date. Nothing here compares the expiration date
-            // with the effective date.
-            this.dateExpiration = Calendar.getInstance();
-            this.dateExpiration.setTime(dateExpiration);
+            // An expiration date before the effective date is stored as given; hasReversedDates
+            // reports it.
+            this.dateExpiration = toCalendar(dateExpiration);
         }
     }
 
     public Calendar getDateExpiration()
     {
         return dateExpiration;
+    }
+
+    /**
+     * Tells whether the expiration date falls on an earlier day than the effective date. A range
+     * with an open end is never reversed.
+     */
+    public boolean hasReversedDates()
+    {
+        return lastDay() < firstDay();
+    }
+
+    /**
+     * Tells whether the given day lies in the date range, whatever its time of day. A reversed
+     * range contains no day. The day must not be null.
+     */
+    public boolean appliesOn(Calendar day)
+    {
+        long dayNumber = toDayNumber(day);
+        return firstDay() <= dayNumber && dayNumber <= lastDay();
+    }
+
+    /**
+     * Tells whether this date range and the other one have at least one day in common.
+     */
+    public boolean overlapsDatesOf(ItemListPriceShared other)
+    {
+        // A reversed range has no days, yet it could still pass the comparison of the ends.
+        if (hasReversedDates() || other.hasReversedDates())
+        {
+            return false;
+        }
+        return firstDay() <= other.lastDay() && other.firstDay() <= lastDay();
     }
 
     public void setCurrencyCode(String currencyCode)
@@ -126,4 +165,31 @@
     {
         return currencyCode;
     }
+
+    private long firstDay()
+    {
+        return dateEffective != null ? toDayNumber(dateEffective) : Long.MIN_VALUE;
+    }
+
+    private long lastDay()
+    {
+        return dateExpiration != null ? toDayNumber(dateExpiration) : Long.MAX_VALUE;
+    }
+
+    private static Calendar toCalendar(Date date)
+    {
+        // getInstance takes the default time zone and locale; setTime then fixes the instant.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static long toDayNumber(Calendar calendar)
+    {
+        // Days since 1970-01-01 in the calendar's own time zone. Rounding down, not towards zero,
+        // keeps the days before 1970 apart.
+        long instant = calendar.getTimeInMillis();
+        long local = instant + calendar.getTimeZone().getOffset(instant);
+        return (long) Math.floor((double) local / MILLIS_PER_DAY);
+    }
 }
